The tracker says it forwards lifecycle events of tracked activities to the registered modules, but it only does so on pause, plus a narrow call on destroy. When a tracked activity starts, nothing reaches the modules. So session, event, push, crash, ads and network modules cannot react to a tracked screen coming into view the way they react to it going away. Tracked activities should forward their start event to every registered module, in the same order and under the same enabled and tracking rules as pause. Pause and destroy should behave as they do today.

Today `onActivityStarted` is an empty method. `onActivityPaused` carries the real forwarding. It returns early when `AdActivityGate.enabled` is false. It skips a null activity and checks `AdActivityGate.isTrackedActivity` on the activity's local class name. Then it calls `ChannelPlugin.getInstance().handlePause()` and hands `onActivityPaused` to seven `ServiceRegistry` fields in a fixed order: componentMap, sessionModule, eventTracker, pushModule, crashModule, adsModule, networkModule. Each field is null-checked first. `onActivityDestroyed` repeats the same three-step guard and then calls `onActivityStarted` on componentMap and sessionModule only. The class comment promises that events of tracked activities reach the registered modules. For the start of an activity that promise is simply not kept.

The gap is the missing start forwarding. `ModuleLifecycle` already exposes `onActivityStarted`, since the destroy handler calls it, so nothing new is needed on the module side. What is missing is a dispatch from the real `onActivityStarted` callback to all seven modules, gated the same way pause is gated.

The obvious way is to copy the pause block into `onActivityStarted` and swap the method name. That would leave three copies of the enabled, null and tracked guard and two copies of a seven-field ladder. Those copies have to stay in the same order by hand, and a module added later would have to be added in two places. Instead I pull the guard into one private static predicate, `isTracked(Activity)`. I also pull the module list into `registeredModules()`, which returns the seven fields in the existing pause order. Pause and start then loop over that array and skip nulls. Destroy keeps its own two explicit calls, because its behaviour is not what this task is about. It only shares the guard.

The predicate has to keep the exact semantics of the lines it replaces. It returns false when `AdActivityGate.enabled == false` or when the activity is null. Otherwise it returns `AdActivityGate.isTrackedActivity(activity.getLocalClassName())`. The pause path becomes "if not tracked, return; call handlePause; loop". That is the same order as before: the channel plugin pauses before any module does. I keep the file's `== false` comparison style and its "Trigger modules lifecycle." comment.

Building the array in `registeredModules()` reads every `ServiceRegistry` field once per callback, at the moment of dispatch. The old code did the same with local variables, so a module registered between two events is still picked up on the next one. A null entry is skipped, just as each `!= null` check skipped it before. The array allocation on each pause or start is seven references, which is negligible at lifecycle frequency.

Take an example. A tracked activity starts while the gate is enabled and every module is registered. Under the present lines nothing happens. Under the new lines `onActivityStarted(activity)` reaches componentMap, sessionModule, eventTracker, pushModule, crashModule, adsModule and networkModule, in that order. Now the same activity pauses with pushModule unregistered. Before and after, handlePause runs and then six modules get `onActivityPaused`, with pushModule skipped. If the gate is disabled, or the activity is not tracked, both start and pause do nothing, as pause already did.

One thing to watch: componentMap and sessionModule already receive `onActivityStarted` when a tracked activity is destroyed. After this change they will also receive it on a genuine start, so across a full create, start, pause, destroy cycle they see it twice. Their implementations probably treat it as an idempotent "mark active" signal, given that destroy already calls it. That still has to be checked against the module code, but it does not change what this class promises. I deliberately do not touch the destroy forwarding, since altering it would change results that modules may already rely on.

The Android ordering matters too. `onActivityCreated` and `onActivityResumed` call `AdActivityGate.notifyActivityShown`, and `onActivityStarted` fires between them. If `isTrackedActivity` depends on state set by `notifyActivityShown`, start still comes after create, so the tracked status for a freshly created activity should already be known. It is probably a plain name check anyway, and the pause path relies on it the same way.

No other code needs to change. The startup initializers construct `ActivityTracker` with its no-argument constructor and register it. The public surface is unchanged: the class stays final, implements the same interface and adds only private static helpers. No new imports are required, since `ModuleLifecycle`, `ServiceRegistry` and `Activity` are already imported.

A test should pin down four things. Start on a tracked activity, with the gate enabled, calls `onActivityStarted` on each non-null module in registry order. Start does nothing when the gate is disabled, when the activity is null, or when the activity is untracked. Pause still calls `handlePause` before any module and still forwards to the same seven modules, skipping nulls. Destroy still calls `onActivityStarted` on only componentMap and sessionModule.

@@ -14,7 +14,18 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        if (isTracked(activity) == false) {
+            return;
+        }
+
+        // Trigger modules lifecycle.
+        for (ModuleLifecycle module : registeredModules()) {
+            if (module != null) {
+                module.onActivityStarted(activity);
+            }
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -24,66 +35,33 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (AdActivityGate.enabled == false) {
+        if (isTracked(activity) == false) {
             return;
         }
 
-        if (activity != null) {
-            String name = activity.getLocalClassName();
-            if (AdActivityGate.isTrackedActivity(name)) {
-                ChannelPlugin.getInstance().handlePause();
+        ChannelPlugin.getInstance().handlePause();
 
-                // Trigger modules lifecycle.
-                ModuleLifecycle componentMap = ServiceRegistry.componentMap;
-                if (componentMap != null) {
-                    componentMap.onActivityPaused(activity);
-                }
-                ModuleLifecycle sessionModule = ServiceRegistry.sessionModule;
-                if (sessionModule != null) {
-                    sessionModule.onActivityPaused(activity);
-                }
-                ModuleLifecycle eventTracker = ServiceRegistry.eventTracker;
-                if (eventTracker != null) {
-                    eventTracker.onActivityPaused(activity);
-                }
-                ModuleLifecycle pushModule = ServiceRegistry.pushModule;
-                if (pushModule != null) {
-                    pushModule.onActivityPaused(activity);
-                }
-                ModuleLifecycle crashModule = ServiceRegistry.crashModule;
-                if (crashModule != null) {
-                    crashModule.onActivityPaused(activity);
-                }
-                ModuleLifecycle adsModule = ServiceRegistry.adsModule;
-                if (adsModule != null) {
-                    adsModule.onActivityPaused(activity);
-                }
-                ModuleLifecycle networkModule = ServiceRegistry.networkModule;
-                if (networkModule != null) {
-                    networkModule.onActivityPaused(activity);
-                }
+        // Trigger modules lifecycle.
+        for (ModuleLifecycle module : registeredModules()) {
+            if (module != null) {
+                module.onActivityPaused(activity);
             }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (AdActivityGate.enabled == false) {
+        if (isTracked(activity) == false) {
             return;
         }
 
-        if (activity != null) {
-            String name = activity.getLocalClassName();
-            if (AdActivityGate.isTrackedActivity(name)) {
-                ModuleLifecycle componentMap = ServiceRegistry.componentMap;
-                if (componentMap != null) {
-                    componentMap.onActivityStarted(activity);
-                }
-                ModuleLifecycle sessionModule = ServiceRegistry.sessionModule;
-                if (sessionModule != null) {
-                    sessionModule.onActivityStarted(activity);
-                }
-            }
+        ModuleLifecycle componentMap = ServiceRegistry.componentMap;
+        if (componentMap != null) {
+            componentMap.onActivityStarted(activity);
+        }
+        ModuleLifecycle sessionModule = ServiceRegistry.sessionModule;
+        if (sessionModule != null) {
+            sessionModule.onActivityStarted(activity);
         }
     }
 
@@ -98,4 +76,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) { }
+
+    /**
+     * Returns true when forwarding is enabled and the activity is one tracked
+     * by {@link AdActivityGate}.
+     */
+    private static boolean isTracked(Activity activity) {
+        if (AdActivityGate.enabled == false || activity == null) {
+            return false;
+        }
+        return AdActivityGate.isTrackedActivity(activity.getLocalClassName());
+    }
+
+    /**
+     * Modules receiving forwarded lifecycle events, in dispatch order. Entries
+     * are null when the module is not registered.
+     */
+    private static ModuleLifecycle[] registeredModules() {
+        return new ModuleLifecycle[] {
+                ServiceRegistry.componentMap,
+                ServiceRegistry.sessionModule,
+                ServiceRegistry.eventTracker,
+                ServiceRegistry.pushModule,
+                ServiceRegistry.crashModule,
+                ServiceRegistry.adsModule,
+                ServiceRegistry.networkModule
+        };
+    }
 }
